Removing subnets from the list behaves differently depending on which removal call is used. Asking to remove the local subnet, by its zero gateway or by its text, tells every listener that it was deleted, yet nothing leaves the list and no error is raised. Listeners are told before the removal in some paths and after it in others. All removal paths should refuse the local subnet with a clear error and notify listeners once, after the entry is gone. It should also be possible to remove a subnet by its netid and to clear every stored subnet.

The subnet list has four ways to remove an entry: by default gateway, by index, by text representation and by the entry itself. Each carries its own copy of the loop that walks subnetEventListeners and calls subnetDeleted. The copies disagree. The gateway and text overloads notify first and then call removeElement, ignoring its result. The index overload notifies first, calling getSubnet(index) once per listener, and then calls removeElementAt. Only the SubnetInfo overload checks the result of removeElement and notifies after the entry has actually gone.

That difference matters because of the local subnet. searchList(IPAddress) answers SubnetInfo.localSubnet for IPAddress.zeroAddress, and searchList(String) does the same for the local subnet's text compared with equalsIgnoreCase. Neither looks in the stored entries for that case, and the comment in searchList(IPAddress) says outright that the zero gateway never reaches the list. So removeSubnet(IPAddress.zeroAddress) finds a non-null subnet, tells every listener that the local subnet was deleted, calls removeElement, which finds nothing, and returns normally. The listeners include DeviceInfoList and DeviceInfoDisplayFilterList. They probably react to subnetDeleted by dropping devices or filters tied to that subnet, so they would discard data for a subnet that is still there, and the caller has no way to tell the call did nothing.

Here is an example. With one stored entry whose gateway is 10.0.0.1 and a listener that appends the gateway it is told about, removeSubnet(IPAddress.zeroAddress) today appends the local subnet's gateway, leaves the list with its single entry and throws nothing. The same happens with removeSubnet(String) given the local subnet's text in any mix of case. After the change, both calls throw a MicroplexException with error UNABLE_TO_REMOVE_SUBNET and a new details text saying the local subnet cannot be removed. The listener appends nothing and the list is unchanged.

I want one private path that every throwing overload goes through. It refuses the local subnet first, then refuses null or an entry that removeElement did not find, and only then tells the listeners. The gateway, text and SubnetInfo overloads then reduce to a lookup followed by that call. The notification loop moves into its own private method, because the index overload, which declares no checked exception, needs it too.

The local subnet is recognised by identity against SubnetInfo.localSubnet. The lookups hand back that exact instance, so identity catches both the zero-gateway and the text route. A caller who passes SubnetInfo.localSubnet to removeSubnet(SubnetInfo) also gets the new details text instead of SUBNET_NOT_FOUND. Today that call probably ends in SUBNET_NOT_FOUND because removeElement fails. The error is the same UNABLE_TO_REMOVE_SUBNET, and only the details differ, so a caller matching on the error keeps working. I considered also treating any entry with a zero gateway as local. However, addSubnet already rejects a zero gateway, because searchList turns it into a non-null result. An entry like that could only come from saved data, and refusing it would leave it stuck, so identity is the safer rule.

The order of SUBNET_NOT_FOUND checks stays as it behaves now for stored entries. A gateway or text that matches nothing gives null, which is refused before removeElement is called. A SubnetInfo that is not in the list makes removeElement return false. A null SubnetInfo is now refused without reaching removeElement, with the same error and details as before. The message texts themselves stay untouched.

The index overload keeps its documented rule that LOCAL_SUBNET_INDEX removes nothing and returns quietly. I leave it without a throws clause so that existing calls keep compiling. For any other index it now fetches the entry once with getSubnet, removes it with removeElementAt, and notifies afterwards with that fetched entry. Listeners therefore see the removed subnet after it has left the list, the same as in the other paths. A bad index probably fails in getElement or removeElementAt either way. With the fetch first and the notification last, no listener is told about an index that was never removed.

The not-found text already says "Could not find a subnet matching the specified netid", yet nothing can remove by netid. exists(IPAddress) already compares stored netids by walking getNumElements and getSubnet. I turn that walk into a lookup that returns the matching stored entry or null, and exists becomes a null check on it. That keeps its result identical for every input, including null, since the comparison is still getSubnet(i).netid.equals(netid). Removal by netid then uses the lookup and the shared path. The overload name removeSubnet(IPAddress) is already taken by the gateway meaning, so this removal gets its own name, and so does the lookup. The local subnet is not stored, so removal by its netid ends in SUBNET_NOT_FOUND, which is consistent with exists.

Clearing the list is the other missing piece. A caller who wants every listener told about every stored subnet currently has to loop over indices by hand. The new method walks from the last index down to zero and calls the index overload, so each entry is reported once, after its own removal, and the remaining indices stay valid while the loop runs. The local subnet is unaffected because it has no index in the stored entries.

The comment in searchList(IPAddress) says the local subnet cannot be found, added or removed through the stored entries. That stays true, but I extend it to say that removal through the zero gateway is now refused with an error rather than quietly reported. The interface javadoc for SubnetEventListener gets the promise that each removal is reported once, after the subnet has left the list, and never for the local subnet. SubnetEventListener keeps its single method, so the lambda listener used in the discovery test still compiles.

Callers elsewhere are unaffected in what they rely on. DiscoverDialog and AddDeviceFilterDialog call removeSubnet with a SubnetInfo taken from the list. That call still removes it and still notifies each listener once, only now strictly after the removal, which it already was. MainWin's save, load and addEventListener calls are untouched, and addSubnet is not part of this work.

A test should pin down several things. Removing by zero gateway, and by the local subnet's text in upper case, throws with the new details, leaves getNumElements unchanged and appends nothing in a recording listener. Removing a stored entry by gateway, text, index or netid appends that entry's gateway exactly once, and at that moment searchList no longer finds it. Removing a missing netid throws SUBNET_NOT_FOUND. Removing at LOCAL_SUBNET_INDEX does nothing and reports nothing. Clearing a list of three entries reports all three gateways, from the last entry to the first, and leaves zero elements.

@@ -18,6 +18,7 @@
   private static final String UNABLE_TO_REMOVE_SUBNET="Unable to remove subnet";
 
   private static final String SUBNET_NOT_FOUND="Could not find a subnet matching the specified netid";
+  private static final String LOCAL_SUBNET_NOT_REMOVABLE="The local subnet cannot be removed.";
   private static final String UNABLE_TO_ADD_SUBNET="Unable to add subnet.",
                               SUBNET_ALREADY_EXISTS="A subnet with the specified netid or gateway already exists.";
 
@@ -32,7 +33,9 @@
 
 
   /**
-   * Notified when a subnet is removed from the list.
+   * Notified when a subnet is removed from the list. Each removal is
+   * reported exactly once, after the subnet has left the list. The local
+   * subnet is never removed, so it is never reported.
   */
   public interface SubnetEventListener
   {
@@ -54,6 +57,37 @@
   public void addEventListener(SubnetEventListener el)
   {
     subnetEventListeners.addElement(el);
+  }
+
+
+
+  /**
+   * Removes a stored entry and then tells every listener about it once.
+   * @throws MicroplexException if the entry is the local subnet or is not
+   *                        stored in the list; nothing is removed or
+   *                        reported in that case
+  */
+  private void removeStoredSubnet(SubnetInfo subnet) throws MicroplexException
+  {
+    // The local subnet is answered by searchList but never stored, so it is
+    // refused before the list or the listeners are touched.
+    if (subnet == SubnetInfo.localSubnet)
+      throw new MicroplexException(UNABLE_TO_REMOVE_SUBNET,LOCAL_SUBNET_NOT_REMOVABLE);
+
+    if (subnet == null || !removeElement(subnet))
+      throw new MicroplexException(UNABLE_TO_REMOVE_SUBNET,SUBNET_NOT_FOUND);
+
+    fireSubnetDeleted(subnet);
+  }
+
+
+  private void fireSubnetDeleted(SubnetInfo subnet)
+  {
+    for (int i=0; i<subnetEventListeners.size(); i++)
+    {
+      SubnetEventListener sel = (SubnetEventListener)subnetEventListeners.elementAt(i);
+      sel.subnetDeleted(subnet);
+    }
   }
 
 
@@ -96,88 +130,88 @@
 
 
   /**
-   * @throws MicroplexException error is {@link #UNABLE_TO_REMOVE_SUBNET}
-   *                        with details {@link #SUBNET_NOT_FOUND}
+   * Removes the stored subnet with this default gateway. The zero gateway
+   * stands for the local subnet, which cannot be removed.
+   * @throws MicroplexException error is {@link #UNABLE_TO_REMOVE_SUBNET}
+   *                        with details {@link #SUBNET_NOT_FOUND}, or with
+   *                        details {@link #LOCAL_SUBNET_NOT_REMOVABLE} for
+   *                        the zero gateway
   */
   public void removeSubnet(IPAddress defaultGateway) throws MicroplexException
   {
-    // Listeners are notified here, so the element is removed without a second notice.
-    SubnetInfo subnet = searchList(defaultGateway);
-    if (subnet == null)
-      throw new MicroplexException(UNABLE_TO_REMOVE_SUBNET,SUBNET_NOT_FOUND);
-    else
-    {
-      for (int i=0; i<subnetEventListeners.size(); i++)
-      {
-        SubnetEventListener sel = (SubnetEventListener)subnetEventListeners.elementAt(i);
-        sel.subnetDeleted(subnet);
-      }
-
-      removeElement(subnet);
-    }
-  }
-
-
-  /**
-   * LOCAL_SUBNET_INDEX removes nothing, as the local subnet is not stored.
+    removeStoredSubnet(searchList(defaultGateway));
+  }
+
+
+  /**
+   * LOCAL_SUBNET_INDEX removes nothing, as the local subnet is not stored,
+   * and no listener is told of it. Any other index removes the stored entry
+   * at that index, and the listeners are told after it has been removed.
    */
   public void removeSubnet(int index)
   {
     if (index == LOCAL_SUBNET_INDEX)
       return;
 
-    for (int i=0; i<subnetEventListeners.size(); i++)
-    {
-      SubnetEventListener sel = (SubnetEventListener)subnetEventListeners.elementAt(i);
-      sel.subnetDeleted(getSubnet(index));
-    }
-
+    // The entry is fetched once, before the indices shift.
+    SubnetInfo subnet = getSubnet(index);
     removeElementAt(index);
-  }
-
-
-
-  /**
-   * @throws MicroplexException error is {@link #UNABLE_TO_REMOVE_SUBNET}
-   *                        with details {@link #SUBNET_NOT_FOUND}
+    fireSubnetDeleted(subnet);
+  }
+
+
+
+  /**
+   * Removes the stored subnet with this exact text representation. The
+   * text of the local subnet, in any case, is refused.
+   * @throws MicroplexException error is {@link #UNABLE_TO_REMOVE_SUBNET}
+   *                        with details {@link #SUBNET_NOT_FOUND}, or with
+   *                        details {@link #LOCAL_SUBNET_NOT_REMOVABLE} for
+   *                        the local subnet
   */
   public void removeSubnet(String subnetEntry) throws MicroplexException
   {
-    SubnetInfo subnet = searchList(subnetEntry);
-    if (subnet == null)
-      throw new MicroplexException(UNABLE_TO_REMOVE_SUBNET,SUBNET_NOT_FOUND);
-    else
-    {
-      for (int i=0; i<subnetEventListeners.size(); i++)
-      {
-        SubnetEventListener sel = (SubnetEventListener)subnetEventListeners.elementAt(i);
-        sel.subnetDeleted(subnet);
-      }
-
-      removeElement(subnet);
-    }
-  }
-
-
-
-  /**
-   * @throws MicroplexException error is {@link #UNABLE_TO_REMOVE_SUBNET}
-   *                        with details {@link #SUBNET_NOT_FOUND}
+    removeStoredSubnet(searchList(subnetEntry));
+  }
+
+
+
+  /**
+   * @throws MicroplexException error is {@link #UNABLE_TO_REMOVE_SUBNET}
+   *                        with details {@link #SUBNET_NOT_FOUND}, or with
+   *                        details {@link #LOCAL_SUBNET_NOT_REMOVABLE} for
+   *                        the local subnet
   */
   public void removeSubnet(SubnetInfo subnet)
                            throws MicroplexException
   {
     // The listeners are told only after the element has actually been removed.
-    if (!removeElement(subnet))
-      throw new MicroplexException(UNABLE_TO_REMOVE_SUBNET,SUBNET_NOT_FOUND);
-    else
-    {
-      for (int i=0; i<subnetEventListeners.size(); i++)
-      {
-        SubnetEventListener sel = (SubnetEventListener)subnetEventListeners.elementAt(i);
-        sel.subnetDeleted(subnet);
-      }
-    }
+    removeStoredSubnet(subnet);
+  }
+
+
+
+  /**
+   * Removes the stored subnet with this netid.
+   * @throws MicroplexException error is {@link #UNABLE_TO_REMOVE_SUBNET}
+   *                        with details {@link #SUBNET_NOT_FOUND}
+  */
+  public void removeSubnetByNetid(IPAddress netid) throws MicroplexException
+  {
+    removeStoredSubnet(searchNetid(netid));
+  }
+
+
+
+  /**
+   * Removes every stored subnet, telling the listeners of each one. The
+   * local subnet stays, as it is not stored.
+  */
+  public void removeAllSubnets()
+  {
+    // Removing from the end keeps the remaining indices valid.
+    for (int index=getNumElements()-1; index>=0; index--)
+      removeSubnet(index);
   }
 
 
@@ -190,7 +224,8 @@
   public SubnetInfo searchList(IPAddress defaultGateway)
   {
     // The zero gateway never reaches the list. Because of this, the local subnet cannot be found,
-    // added or removed through the stored entries.
+    // added or removed through the stored entries; removal through the zero gateway is refused
+    // with an error instead of being reported to the listeners.
     if (defaultGateway.equals(IPAddress.zeroAddress))  //default gateway 0.0.0.0 stands for the local subnet
       return SubnetInfo.localSubnet;
     else
@@ -214,11 +249,21 @@
 
   public boolean exists(IPAddress netid)
   {
+    return searchNetid(netid) != null;
+  }
+
+
+  /**
+   * @return the stored subnet entry with this netid. The local subnet is not
+   *         stored, so it is never returned. If none exists, null is returned.
+  */
+  public SubnetInfo searchNetid(IPAddress netid)
+  {
     // searchList matches gateways, so the stored netids are compared here
     for (int i=0; i<getNumElements(); i++)
       if (getSubnet(i).netid.equals(netid))
-        return true;
-    return false;
+        return getSubnet(i);
+    return null;
   }
 
 
